The placement panel never shows how far the current batch has got. Once materials are in hand, the header only says that the batch's materials are present. While shortages remain, it lists what is missing. The player cannot tell whether a batch is barely started or almost done without flying over the highlighted area.

I would like a small progress row at the bottom of the panel. It should show how many blocks of the current batch are already placed, out of the batch's total, with a percentage and a bar that fills as work goes on. It should appear in both the header-only panel and the shortage list.

Every tenth tick, and straight after a plan refresh or a batch key press, updateCurrentBatch walks the blocks of the current batch. A block counts as done when its chunk is loaded and the block there has the same type. Every other block goes into remainingBlocks and adds one to remainingCounts for its item. From that the method builds the highlight boxes, the shortage map and the header. The loop already knows, for each block, whether it is placed, but the counts are dropped once the method returns. The panel therefore has no record of progress.

What reaches the screen depends on the case. When the batch is finished, the header says so. When nothing is short, the header says the materials are present. Otherwise the header lists batch number, batch count and slot use, and the rows show missing items. None of these states says anything like "37 of 128 placed". The world highlights do show what is left. But on a 128-wide map seen from ground level, the player cannot judge from those boxes how close the batch is to done.

I want to keep the two numbers that the loop effectively computes: the batch's total block count and how many of them matched. I will store them in two new int fields on the renderer, next to currentBatchHighlights, since they describe the same evaluation. I count the total inside the existing loop with a local counter instead of asking the batch's block collection for its size. The loop already iterates that collection, so this needs nothing beyond what the method already uses. The placed count then follows as total minus remainingBlocks.size(), because each block either hits the continue or lands in remainingBlocks. I assign both fields right after the highlight boxes are rebuilt. That is before either early return for the completed or fully-stocked batch, so every evaluation that gets past the level check refreshes them.

When minecraft.level is null, updateCurrentBatch returns before the loop and the old rows and highlights stay. The progress fields keep their old values too, which matches that documented behaviour. A total of 0 means "no batch evaluated", and I use it to hide the progress row entirely. That covers the start-up state, where the header is the "press R" hint. It also covers refreshPlan producing an empty plan: there I reset both fields next to the existing clearing of highlights and rows. refreshFailed follows the same split as today. With no plan it clears rows and highlights, so it clears the progress as well. With a plan it only changes the header, so the progress of the kept plan stays visible.

For drawing, I considered stuffing the counts into the header string. But the header is already long in the shortage case, with batch, batch count and slot usage. In the header-only case it carries a different sentence. A bar conveys the state at a glance, and a separate row leaves every existing header text untouched. So I add a row below the existing content of either panel, rather than between the header and the first item row. That way the row positions (first row at 22, 18 px apart) and the overflow line at height − 12 stay exactly where they are.

The delicate part is the height arithmetic. renderPanelAtBottomRight computes panelHeight up front to anchor the scaled bottom-right corner 6 px from the screen edge. The material branch then recomputes the same value as height, and a comment warns that the two must agree. I compute progressHeight once, as a new constant of 14 when a batch has been evaluated and 0 otherwise, and add it to panelHeight. In the material branch I keep height as the content height, because the overflow line is positioned from it. I introduce totalHeight = height + progressHeight for the background fill and the returned value. The comments that describe the formula have to be amended so they stay true. The example comment gains the note that the row adds 14. The "same formula" comment now says it matches panelHeight without the progress row.

The header-only branch goes through renderPanel, which sizes itself at 24 plus 12 per extra line and is also fixed at 210 wide. Rather than duplicating its fill, I give it an extra-height parameter that is added to its computed height. I pass progressHeight, so the background grows by exactly the same 14 that panelHeight grew by. The progress row then starts at y 24, right below the single-line panel. The return becomes (24 + progressHeight) × scale, and the comment about 24 is adjusted. renderPanel is private and has only this one caller, so changing its signature affects nothing else.

The row itself is drawn by a new private method taking the panel width and the row's top y. It clamps placed into 0..total, builds a label of the form placed/total (percent%) with integer percentage, and right-aligns the label 6 px from the panel's right edge, as the count column does. A 4 px bar runs from x 5 to 5 px left of the label. The bar is a dark track with a fill proportional to placed/total. The fill is gold, the same colour as the panel's top accent, while blocks remain, and turns green when placed equals total. The label is 9 px tall and the row is 14, which leaves 5 px of padding at the bottom. Because the method only runs when progressHeight is positive, total is at least 1 there and the division is safe.

As an example, take a batch of 128 blocks with 37 already placed and five item types short. Today the panel is 230 × 113 (23 + 5 × 18), and it shows the header and five rows, with nothing about the 37. With the change it is 230 × 127. The added row reads "37/128 (28%)", since 3700 / 128 is 28 in integer division, next to a gold bar filled about 28 percent. Take instead a batch where all materials are in the inventory and nothing has been placed. Today the panel is 210 × 24 with only "バッチ n の材料は揃っています". It becomes 210 × 38, with "0/128 (0%)" and an empty track. Once the last block goes down, the header switches to the completed text as before, and the bar shows "128/128 (100%)" in green.

Scaling needs no special care. The progress row is drawn in unscaled panel units inside the same push/pop matrix, after the translate and scale. Because panelHeight and the returned height both include progressHeight, the scaled corner stays 6 px from the screen edge. The inventory-screen path goes through the same method, so it gets the row as well. The world highlight rendering is independent of these fields and stays as it is. The class comment describes what the tenth-tick evaluation rebuilds, so I extend it to mention the progress counts.

A test, or a manual check with the HUD scale at 100 and at 150 percent, should pin down several things. Before any refresh, no row is drawn and the panel stays 24 high. After a refresh, the row appears in both the header-only and the shortage layouts, and the panel's bottom edge stays 6 px from the screen edge in each. Placing or breaking a block changes the label within ten ticks. The bar colour switches exactly at completion. A failed refresh with an existing plan keeps the row, while a failed first refresh shows none. Another case is twenty shortage types, where the overflow line still sits 12 px above the content bottom and the progress row starts below it.

@@ -3,7 +3,8 @@
  * on screen. refreshPlan measures the selected placement, or else the first enabled one, passes
  * its bounds to PlacementPlanner and stores the batches it returns. Every tenth tick, the current
  * batch is checked against the live world and the player's inventory, which rebuilds the shortage
- * rows, the header and the highlight boxes. The HUD and world render methods only read that state.
+ * rows, the header, the placed/total progress counts and the highlight boxes. The HUD and world
+ * render methods only read that state.
  * previousBatch and nextBatch move the index and force a refresh on the next tick, and the display
  * flag gates all three draw paths.
  */
@@ -56,6 +57,12 @@
     private static final int MAX_MATERIAL_LINES = 12;
 
     /**
+     * Height added below either panel for the progress row of the current batch: a 9 px label and
+     * a bar, plus 5 px of padding.
+     */
+    private static final int PROGRESS_ROW_HEIGHT = 14;
+
+    /**
      * One shortage line: the item and how many are still missing after subtracting what the player
      * carries.
      */
@@ -76,6 +83,12 @@
      * drawn in the world.
      */
     private List<HighlightRegion> currentBatchHighlights = List.of();
+    /**
+     * Blocks of the current batch found placed at the last evaluation, and all blocks in it; a
+     * total of 0 means no batch has been evaluated and hides the progress row.
+     */
+    private int batchPlacedBlocks;
+    private int batchTotalBlocks;
 
     /**
      * Counts tick calls; the batch is re-evaluated each time the count reaches a multiple of 10.
@@ -257,6 +270,8 @@
         {
             this.currentBatchHighlights = List.of();
             this.materialRows = List.of();
+            this.batchPlacedBlocks = 0;
+            this.batchTotalBlocks = 0;
             this.header = "設置が必要なブロックはありません";
         }
         else
@@ -303,10 +318,13 @@
         // The header-only panel is drawn 210 px wide by renderPanel.
         int panelWidth = this.materialRows.isEmpty() ? 210 : 230;
         int shown = Math.min(this.materialRows.size(), MAX_MATERIAL_LINES);
+        // The progress row appears only once a batch has been evaluated.
+        int progressHeight = this.batchTotalBlocks > 0 ? PROGRESS_ROW_HEIGHT : 0;
         // Example: 5 rows give 23 + 5×18 = 113; 20 rows show 12 and give 23 + 216 + 15 = 254.
-        int panelHeight = this.materialRows.isEmpty()
+        // The progress row adds 14 to either, so 5 rows with progress give 127.
+        int panelHeight = (this.materialRows.isEmpty()
                 ? 24
-                : 23 + shown * 18 + (this.materialRows.size() > shown ? 15 : 0);
+                : 23 + shown * 18 + (this.materialRows.size() > shown ? 15 : 0)) + progressHeight;
         // Example: 150 percent gives a scale of 1.5, so a 230 px wide panel takes 345 px of
         // screen.
         float scale = PlanSettings.hudScalePercent() / 100.0F;
@@ -325,17 +343,26 @@
         {
             if (this.materialRows.isEmpty())
             {
-                renderPanel(context, 0, 0, List.of(this.header));
-                // 24 matches the height renderPanel uses for a single line.
-                return Math.round(24 * scale);
+                renderPanel(context, 0, 0, List.of(this.header), progressHeight);
+
+                if (progressHeight > 0)
+                {
+                    // The single-line panel is 24 high, so the progress row starts right below it.
+                    this.renderBatchProgress(context, 210, 24);
+                }
+
+                // 24 matches the height renderPanel uses for a single line, before the progress
+                // row.
+                return Math.round((24 + progressHeight) * scale);
             }
 
             int rowHeight = 18;
-            // Same formula as panelHeight above; the two must stay equal or the panel shifts off
-            // its corner.
+            // Same formula as panelHeight above without the progress row; the two must stay equal
+            // or the panel shifts off its corner.
             int height = 23 + shown * rowHeight + (this.materialRows.size() > shown ? 15 : 0);
-
-            context.fill(0, 0, panelWidth, height, 0xB0101010);
+            int totalHeight = height + progressHeight;
+
+            context.fill(0, 0, panelWidth, totalHeight, 0xB0101010);
             context.fill(0, 0, panelWidth, 1, 0xFFE0B34F);
             context.drawString(context.fontRenderer(), this.header, 5, 5, 0xFFFFD66B);
 
@@ -376,7 +403,14 @@
                         0xFFB0B0B0);
             }
 
-            return Math.round(height * scale);
+            if (progressHeight > 0)
+            {
+                // Drawn below the rows and the overflow line, in the height added by
+                // progressHeight.
+                this.renderBatchProgress(context, panelWidth, height);
+            }
+
+            return Math.round(totalHeight * scale);
         }
         finally
         {
@@ -430,13 +464,41 @@
     }
 
     /**
+     * Draws the placed count of the current batch right-aligned and a bar filling the rest of the
+     * row; the bar is gold while blocks remain and green once every block is placed. Only called
+     * when a batch has been evaluated, so the total is at least 1.
+     */
+    private void renderBatchProgress(GuiContext context, int width, int y)
+    {
+        int total = this.batchTotalBlocks;
+        int placed = Math.clamp(this.batchPlacedBlocks, 0, total);
+        // Example: 37 of 128 shows "37/128 (28%)" and fills about 28 percent of the bar.
+        String label = placed + "/" + total + " (" + (placed * 100 / total) + "%)";
+        int labelWidth = context.fontRenderer().width(label);
+        int barLeft = 5;
+        int barRight = width - labelWidth - 11;
+        int barTop = y + 2;
+        int barBottom = y + 6;
+        int filled = barLeft + (barRight - barLeft) * placed / total;
+
+        context.fill(barLeft, barTop, barRight, barBottom, 0xFF303030);
+
+        if (filled > barLeft)
+        {
+            context.fill(barLeft, barTop, filled, barBottom, placed == total ? 0xFF6BD66B : 0xFFE0B34F);
+        }
+
+        context.drawString(context.fontRenderer(), label, width - labelWidth - 6, y, 0xFFE8E8E8);
+    }
+
+    /**
      * Width is fixed at 210 px; the height grows 12 px per extra line, so one line gives 24 and
-     * three give 48.
-     */
-    private static void renderPanel(GuiContext context, int x, int y, List<String> lines)
+     * three give 48. extraHeight is added below the lines, for the progress row.
+     */
+    private static void renderPanel(GuiContext context, int x, int y, List<String> lines, int extraHeight)
     {
         int width = 210;
-        int height = 24 + Math.max(0, lines.size() - 1) * 12;
+        int height = 24 + Math.max(0, lines.size() - 1) * 12 + extraHeight;
 
         context.fill(x, y, x + width, y + height, 0xB0101010);
         context.fill(x, y, x + width, y + 1, 0xFFE0B34F);
@@ -488,9 +550,12 @@
 
         List<PlacementPlanner.PlannedBlock> remainingBlocks = new ArrayList<>();
         Map<Item, Integer> remainingCounts = new LinkedHashMap<>();
+        int totalBlocks = 0;
 
         for (PlacementPlanner.PlannedBlock block : batch.blocks())
         {
+            ++totalBlocks;
+
             // A block in an unloaded chunk counts as remaining. A placed block counts as done when
             // its block type matches, whatever its state properties.
             if (minecraft.level.hasChunkAt(block.position()) &&
@@ -506,6 +571,10 @@
         }
 
         this.currentBatchHighlights = buildHighlightRegions(remainingBlocks);
+        // Every block either was skipped as placed or went into remainingBlocks. Recounted on each
+        // evaluation, so the bar follows blocks placed or broken since the last one.
+        this.batchPlacedBlocks = totalBlocks - remainingBlocks.size();
+        this.batchTotalBlocks = totalBlocks;
 
         Map<Item, Integer> shortages = new LinkedHashMap<>();
 
@@ -564,6 +633,8 @@
         {
             this.currentBatchHighlights = List.of();
             this.materialRows = List.of();
+            this.batchPlacedBlocks = 0;
+            this.batchTotalBlocks = 0;
             this.header = message + "（計画更新キーで再試行）";
         }
         else
